The full record's XML writing repeats the same build-name-fill-attach sequence for every simple element under the object element. The two lookups for the composition and child records are the same search written twice, and the ancestor list handed to each child is prepared by assigning the variable up to three times. This makes the written format hard to read, and it is easy to change one copy and miss another. Remove the repetition. The XML, its element order, the lookup results and the public methods must all stay exactly as they are.

The method getXMLFormat builds an object element, sets its version attribute, and then writes five simple child elements: phid, objectChangeStamp, ceStamp, macroceStamp and hashcode. Each one takes the same four statements: create an IEFXmlNodeImpl with argument 1, set the name, set the content, add it to objectNode. The only things that vary are the element name and the field that supplies the content, and those two facts are what a reader actually wants from this stretch. At present they are spread over more than twenty lines, with five local variables that are never used after their own block.

The same pattern shows in the two lookups. getCompositionLRDObject and getChildLRDObject both declare a result as null, walk reflectionLRDObjects, test each entry with instanceof, store the first hit, break and return. The only difference is the v0 type in the test. If the search rule ever changes, it has to change twice, and nothing in the code would point out a missed copy.

The third awkward spot is the list of ancestors passed to each child. The variable is set to null, immediately overwritten with an empty list, and then, when processedParentNodes is not null, overwritten again with a copy of it. The first assignment is dead and the second is thrown away in the common nested case. None of this is wrong in its result, but it makes a reader stop and check whether the null can ever get through.

For the elements I want one private method that takes the parent node, the name and the content, and performs those four statements. getXMLFormat then reads as five calls in the order the elements are written. I considered a loop over an array of name and value pairs, but that would separate the names from the fields and gain nothing over five plain calls. The object element itself stays outside the helper, because it carries an attribute and child elements instead of content.

For the lookups I want one private search that takes the v0 class and returns the first entry for which isInstance is true, or null after the walk. Class.isInstance is the dynamic form of instanceof: it accepts subclasses and returns false for a null entry, so v1 compositions still match the v0 type as the present comment promises. I type the parameter as a wildcard Class, since the search only needs isInstance and returns the entry as ENOIECLRDObject. Both public methods stay with their signatures. The recognition handler calls getParentRels directly on the result of getChildLRDObject, and the XML handler uses both lookups, so neither the return type nor the first-match rule can move.

For the ancestor list I start with an empty ArrayList, add all of processedParentNodes when it is not null, and then add this record as now. It is tempting to build the list once before the loop and hand the same instance to every child. I am not doing that: the comment there says each child gets its own copy so that siblings don't see each other's additions, and whether every child implementation leaves the list alone would have to be checked first. A fresh list per child keeps that guarantee for the price of a small allocation.

A few values make the equivalence concrete. Take a record with physicalId "P1" and ceStamp "C7". Today phidNode gets the name phid and the content "P1", and ceStampNode gets the name ceStamp and the content "C7", with objectChangeStamp added between them. With the helper, the calls pass the same names and contents in the same order, so objectNode receives the same sequence. For the ancestors, when this record is B and processedParentNodes is [A], the child receives [A, B] both before and after; when processedParentNodes is null, it receives [B] both before and after.

For the lookup, suppose reflectionLRDObjects holds a composition K, then child records C1 and C2. getChildLRDObject returns C1 now because of the break, and it returns C1 afterwards because the search returns at the first hit. getCompositionLRDObject returns K either way, and with no composition in the list both forms return null.

The edge case I want to keep intact is a missing value. The present lines pass the raw fields to setContent, macroCEStamp included, so a null stamp reaches setContent as null. The helper passes its argument straight through, and I deliberately add no substitution of an empty string there, because that could alter the written XML. The element names also have to stay letter for letter: the constructor for the stored form reads the child named macroceStamp, with its lower-case "ce", so tidying that spelling would break reading.

A test should pin the names, contents and order of the five elements for a record with distinct values in each field, and the list that a child receives for both a null and a non-empty processedParentNodes, including that two siblings get separate instances. For the lookups it should cover two matching records, where the first must win, a v1 composition found through the v0 type, and a list with no match, which must give null.

@@ -34,6 +34,13 @@
 		macroCEStamp = objectNode.getChildByName("macroceStamp").getFirstChild().getContent();
 	}
 	
+	private void addContentNode(IEFXmlNode parentNode, String name, String content) {
+		IEFXmlNode contentNode = new IEFXmlNodeImpl(1);
+		contentNode.setName(name);
+		contentNode.setContent(content);
+		parentNode.addNode(contentNode);
+	}
+	
 	@SuppressWarnings("unused")
 	public IEFXmlNode getXMLFormat(List<ENOIECLRDObject> processedParentNodes) {
 		// The object element carries only a version attribute, not an id, unlike the structure and
@@ -42,42 +49,22 @@
 		objectNode.setName("object");
 		objectNode.setAttributeValue("version", this.version);
 			
-		IEFXmlNode phidNode = new IEFXmlNodeImpl(1);
-		phidNode.setName("phid");
-		phidNode.setContent(this.physicalId);
-		objectNode.addNode(phidNode);
-		
-		IEFXmlNode objectChangeStampNode = new IEFXmlNodeImpl(1);
-		objectChangeStampNode.setName("objectChangeStamp");
-		objectChangeStampNode.setContent(this.objectChangeStamp);
-		objectNode.addNode(objectChangeStampNode);
-			
-		IEFXmlNode ceStampNode = new IEFXmlNodeImpl(1);
-		ceStampNode.setName("ceStamp");
-		ceStampNode.setContent(this.ceStamp);
-		objectNode.addNode(ceStampNode);
-		
-		IEFXmlNode macroceStampNode = new IEFXmlNodeImpl(1);
-		macroceStampNode.setName("macroceStamp");
-		macroceStampNode.setContent(this.macroCEStamp);
-		objectNode.addNode(macroceStampNode);
-		
-		IEFXmlNode hashcodeNode = new IEFXmlNodeImpl(1);
-		hashcodeNode.setName("hashcode");
-		hashcodeNode.setContent(this.hashCode);	
-		objectNode.addNode(hashcodeNode);
+		addContentNode(objectNode, "phid", this.physicalId);
+		addContentNode(objectNode, "objectChangeStamp", this.objectChangeStamp);
+		addContentNode(objectNode, "ceStamp", this.ceStamp);
+		addContentNode(objectNode, "macroceStamp", this.macroCEStamp);
+		addContentNode(objectNode, "hashcode", this.hashCode);
 		
 		for(ENOIECLRDObject childLrd:this.children){
 			// filter out parent nodes to avoid recursion
 			if (null != processedParentNodes && processedParentNodes.contains(childLrd)) 
 				continue;
-			List<ENOIECLRDObject> parentListForChild = null;
-			parentListForChild = new ArrayList<ENOIECLRDObject>();
 			// Each child gets its own copy of the ancestor list plus this record, so siblings
 			// don't see each other's additions. Example: with processedParentNodes [A] and this
 			// record B, child C receives [A, B], and any child of C equal to A or B is skipped.
+			List<ENOIECLRDObject> parentListForChild = new ArrayList<ENOIECLRDObject>();
 			if (processedParentNodes != null) 
-				parentListForChild = new ArrayList<ENOIECLRDObject>(processedParentNodes);
+				parentListForChild.addAll(processedParentNodes);
 			parentListForChild.add(this);
 
 			IEFXmlNode childLrdNode = childLrd.getXMLFormat(parentListForChild);
@@ -91,29 +78,24 @@
 	}
 	
 	public ENOIECLRDObject getCompositionLRDObject() {
-		ENOIECLRDObject compositionNode = null;
 		// The first match wins and null is returned when there is none; the check uses the v0
 		// type, so v1 compositions also match.
-		for(ENOIECLRDObject child : this.reflectionLRDObjects){
-			if(child instanceof com.calnera.MCADIntegration.client.recognition.lrd.v0.ENOIECCompositionLRDObject){
-				compositionNode = child;
-				break;
-			}
-		}
-		return compositionNode;
+		return findReflectionLRDObject(com.calnera.MCADIntegration.client.recognition.lrd.v0.ENOIECCompositionLRDObject.class);
 	}
 	
 	public ENOIECLRDObject getChildLRDObject() {
-		ENOIECLRDObject childLRDObject = null;
+		// Same search as for compositions, but for child records; null when
+		// reflectionLRDObjects holds none.
+		return findReflectionLRDObject(com.calnera.MCADIntegration.client.recognition.lrd.v0.ENOIECChildLRDObject.class);
+	}
+	
+	private ENOIECLRDObject findReflectionLRDObject(Class<?> type) {
 		for(ENOIECLRDObject child : this.reflectionLRDObjects){
-			// Same search as for compositions, but for child records; null when
-			// reflectionLRDObjects holds none.
-			if(child instanceof com.calnera.MCADIntegration.client.recognition.lrd.v0.ENOIECChildLRDObject){
-				childLRDObject = child;
-				break;
+			if(type.isInstance(child)){
+				return child;
 			}
 		}
-		return childLRDObject;
+		return null;
 	}
 	
 	public String getVersion() {
